The local-notification test posts every id only once, so it never checks how ids behave over time. Nobody checks that posting again under a used id replaces the old entry, that cancelling an unknown or already-cancelled id is harmless, or that posting still works after everything is cleared. Game code reuses ids for recurring reminders, so these cases should be covered by tests.

Today `localNotifications` posts id 1, tries id 2 with a bad date, posts id 3, cancels 1 and clears everything. Each id appears in a single `AddLocalNotification` call, so the test says nothing about reuse. A recurring reminder such as an energy refill is the case where reuse matters. It is probably scheduled again and again under the same id, and it is probably cancelled more than once when the player acts early. If `WDUtility` ever began to stack a second entry under a reused id, or to fail on cancelling an id that is not posted, no current test would catch it.

I want to pin three things inside the existing test rather than in a new method, because the same `ShadowNotificationManager` and the same sequence of posts already set up the state I need. First, right after the bad-date check, when only notification 1 is posted, I post id 1 again with different text and a different time. Second, after the existing cancel of id 1, I cancel id 99, which never existed, and cancel id 1 again. Third, after `ClearLocalNotification`, I post id 1 once more. A separate test method would only repeat the setup and hide how these steps follow one another.

For the replacement, the second post is "Half your energy is back" at "2030-01-02 04:05:06". Under the present lines nothing checks this case at all. Under the new lines the test expects `notifications.size()` to stay at 1. It also expects `getNotification(1)` to carry the new `EXTRA_TEXT`. Its `when` must equal `new GregorianCalendar(2030, Calendar.JANUARY, 2, 4, 5, 6).getTimeInMillis()`, in the same default zone the first assertion already relies on. The title stays "Energy", so I check only the text and the time, which are the parts that change. This probably holds because `AddLocalNotification` posts through `NotificationManager.notify` with the given id, and the shadow keys notifications by id the way the platform does.

For the cancels, once id 1 is gone and id 3 is posted, calling `CancelLocalNotification` with 99 and then with 1 must not throw and must not touch id 3. So the count stays at 1 and `getNotification(3)` is still non-null. The existing comment that cancelling by id removes only that notification stays true, and the new comment describes the no-op cases. For clearing, the existing check that the size is 0 stays as it is. Then I post id 1 with the original arguments and expect size 1 and the title "Energy" back. That shows clearing leaves no lasting block on an id.

No existing assertion is loosened or reordered. The new steps only add state between checks that were already there. The only check whose input changes is the cancel of id 1. Before that cancel, id 1 now holds the replaced content, not the original. The cancel still removes it, so `getNotification(1)` is still null.

@@ -137,14 +137,33 @@
         // remains.
         assertEquals(1, notifications.size());
 
+        WDUtility.AddLocalNotification(activity, 1, "Energy", "Half your energy is back", "ticker", "2030-01-02 04:05:06");
+        // Posting again under an id already in use replaces that notification: the count stays at
+        // one, and the text and time are the new ones.
+        assertEquals(1, notifications.size());
+        Notification replaced = notifications.getNotification(1);
+        assertEquals("Half your energy is back", replaced.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(new GregorianCalendar(2030, Calendar.JANUARY, 2, 4, 5, 6).getTimeInMillis(), replaced.when);
+
         WDUtility.AddLocalNotification(activity, 3, "Other", "text", "ticker", "2030-01-02 03:04:05");
         // Cancelling by id removes only that notification; 3 stays posted.
         WDUtility.CancelLocalNotification(activity, 1);
         assertNull(notifications.getNotification(1));
         assertNotNull(notifications.getNotification(3));
 
+        // Cancelling an id that was never posted, or one already cancelled, changes nothing.
+        WDUtility.CancelLocalNotification(activity, 99);
+        WDUtility.CancelLocalNotification(activity, 1);
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(3));
+
         WDUtility.ClearLocalNotification(activity);
         assertEquals(0, notifications.size());
+
+        // Clearing does not block later posts: an id used before can be posted again.
+        WDUtility.AddLocalNotification(activity, 1, "Energy", "Your energy is full", "ticker", "2030-01-02 03:04:05");
+        assertEquals(1, notifications.size());
+        assertEquals("Energy", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
